On 64-bit processes the native library helper can put two versions of the same library into one process. The navigation preload asks for a v7_6_7 build and then its v7_5_2 build, and both load when both are packaged. A later request by short name can add yet another version, because already loaded versions are only considered after the preferred ones have been tried.

Once any version of a library is loaded, no other version of it should be loaded, including when several threads ask at once. Return values, preference order and the 32-bit substitution should stay as they are.

The helper is meant to settle on one version of each library, but nothing in it guarantees that. `LOADED` is a flat set of full short names, so `BaiduMapSDK_bikenavi_v7_6_7` and `BaiduMapSDK_bikenavi_v7_5_2` are simply two unrelated strings to it. `loadExact` asks only whether this exact string has been recorded. If not, it goes on to `System.loadLibrary`.

The clearest case is the end of the core preload. It calls `loadExact` for the v7_6_7 name and then, unconditionally, for the v7_5_2 name. The comment there says each pair loads one library, but only for 32-bit, where both names come down to the same build. On 64-bit, with both files packaged, the first call records the v7_6_7 name, the second does not find the v7_5_2 name in the set, and the older build is loaded on top of the newer one.

The second route is `loadFromShortName`. It does know about other versions, through `isPrefixLoaded`, but it consults that only after `loadFirstAvailable` has worked through the candidate suffixes. Suppose v7_6_7 of the bike navigation library is in the process and someone asks for `BaiduMapSDK_bikenavi_v7_6_6`. That name is not recorded, so the candidates are tried from the front of `BIKE_NAVI_SUFFIXES_64`, which is v7_6_3. If v7_6_3 is packaged, it gets loaded as well. If it is not, a failed load is logged before the loop reaches the v7_6_7 entry that was there all along.

Two builds of one native library in a process are a bad state. They probably export the same JNI entry points and each keeps its own global state, so a native method may bind to one build while another part of the engine talks to the other. Even when nothing breaks, the memory is spent twice. Which builds end up present also depends on the order of the calls, which makes any fault hard to reproduce.

The smallest repair would be to move the `isPrefixLoaded` check to the top of `loadFromShortName` and to make the second call of each preload pair depend on the first. I don't want that, because the rule would then live in the callers of `loadExact`, and the next direct call would break it again. `loadExact` is the single place that leads to `System.loadLibrary`, so the rule belongs there, and every route gets it without having to remember it.

That changes what has to be recorded. For a versioned name the useful fact is that some version of this prefix is in the process, so I keep a second set, `LOADED_PREFIXES`, holding the part before `_v7_`. `LOADED` then holds only unversioned names. This also removes the aliases: today a requested name is added to `LOADED` even when a different build satisfied it, so the set mixes real loads with promises. With prefixes recorded, a request for any version is answered by the prefix and no alias is needed.

`prefixOf` does the split, using the same `lastIndexOf` and the same requirement of an index above zero that `loadFromShortName` uses now. Names without the mark, such as `bikenavi` or `onsdk_bikenavi`, give null and stay on the plain path. Exact membership also keeps the protection that `isPrefixLoaded` gets from its trailing `_v7_`: the prefix `BaiduMapSDK_map` is a different string from `BaiduMapSDK_map_for_navi`, so one never stands in for the other.

Take the preload example again on 64-bit with both builds present. Today `loadExact("BaiduMapSDK_bikenavi_v7_6_7")` and `loadExact("BaiduMapSDK_bikenavi_v7_5_2")` both return true and make two `System.loadLibrary` calls. Afterwards the first call loads v7_6_7 and records `BaiduMapSDK_bikenavi`, and the second finds that prefix and returns true without loading anything. If v7_6_7 is missing, the first call returns false and records nothing, so the second still loads v7_5_2. The pair becomes the preference list it reads like, and I reword its comment to say so.

For the later request, `loadFromShortName("BaiduMapSDK_bikenavi_v7_6_6")` returns true today after trying v7_6_3 and then meeting the recorded v7_6_7. Afterwards the first candidate handed to `loadExact` is already satisfied by the prefix, so the method returns true with no library call and no failure logged. The separate `isPrefixLoaded` step has nothing left to do and goes away. When no version is loaded yet, the candidates are tried in the same order as now, and the exact name remains the last resort.

The 32-bit rule has to survive this. Today `loadExact` calls itself with the v7_5_2 name and records both names on success. I turn that into a plain name substitution, `nameForProcess`, applied just before the load with the same pattern. Only the version part changes, so the prefix recorded is the same for both spellings. A v7_6_7 request on 32-bit therefore still passes only the v7_5_2 name to `System.loadLibrary`, and if that build is missing the answer is still false.

Concurrency needs more than a synchronized set. Two threads could each see that a prefix is absent and then load different versions, so the check and the load must be one step. I hold `VERSION_LOCK` around the second check, the load and the recording. A check before the lock lets requests for something already loaded return without waiting behind a slow load.

Holding a lock during `System.loadLibrary` deserves some care, because a library's load hook can run arbitrary code. The monitor is reentrant, so a callback on the same thread is fine. A hook that waits for another thread which itself wants a versioned library would block, but as far as I know the platform already serialises library loading, so this should add little new risk. I still limit the lock to versioned names, since unversioned ones have no competing builds and loading the same name twice is harmless.

Callers should see the same booleans. `BaiduLibLoader` branches on a false result from `loadFromShortName`, and false still means that neither a preferred version nor the exact name could be loaded. What does change is that fewer libraries get loaded and fewer failure messages are logged for versions that are no longer tried. One thing still has to be checked on a device: that nothing quietly relied on a symbol found only in the older build while both were present.

Tests should pin the number and names of the load calls, not just the return values, because the booleans look right today too. The cases I care about are the v7_6_7 and v7_5_2 pair with both builds present, the same pair with only v7_5_2, a v7_6_6 request after v7_6_7, the 32-bit substitution, and two threads asking for different versions of one prefix. Since `System.loadLibrary` is static, this probably means an instrumented test with small stub libraries.

@@ -1,8 +1,9 @@
 /*
- * Loads native libraries by short name and records each satisfied name in a shared set, so a
- * repeated request returns at once. A versioned name such as prefix_v7_x is resolved in three
- * steps: try the prefix with a suffix list chosen by library family and process bitness, then
- * accept any already loaded version of that prefix, then try the exact name. On 32-bit processes,
+ * Loads native libraries by short name and records what is loaded, so a repeated request returns
+ * at once. A versioned name such as prefix_v7_x is recorded by its prefix, and at most one version
+ * of each prefix is loaded. Such a name is resolved in three steps: accept any already loaded
+ * version of that prefix, then try the prefix with a suffix list chosen by library family and
+ * process bitness, then try the exact name. On 32-bit processes,
  * v7_6_6 and v7_6_7 names are loaded as their v7_5_2 builds. The car preload calls the core
  * preload first, and both load in a fixed order.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Loads Baidu native .so files by short name (without lib prefix / .so suffix),
- * trying multiple version suffixes in priority order.
+ * trying multiple version suffixes in priority order and never loading a second version of a
+ * library that is already loaded.
  */
 public final class BaiduNativeLibHelper {
 
@@ -35,9 +37,25 @@
     private static final String[] BIKE_NAVI_SUFFIXES_64 = {"v7_6_3", "v7_6_7", "v7_6_6", "v7_5_2"};
     private static final String[] BIKE_NAVI_SUFFIXES_32 = {"v7_5_2"};
 
-    /**
-     * Holds names passed to System.loadLibrary and also requested names that were satisfied by
-     * another version; the synchronized wrapper lets several threads add and query safely.
+    /** Separates the prefix of a versioned short name from its version. */
+    private static final String VERSION_MARK = "_v7_";
+
+    /**
+     * Guards the step from "no version of this prefix is loaded" to "this one is", so two threads
+     * cannot load different versions of one library.
+     */
+    private static final Object VERSION_LOCK = new Object();
+
+    /**
+     * Holds the prefixes of versioned libraries of which one version is loaded, for example
+     * "BaiduMapSDK_base" after "BaiduMapSDK_base_v7_6_7" was loaded.
+     */
+    private static final Set<String> LOADED_PREFIXES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Holds the unversioned names that were loaded; the synchronized wrapper lets several threads
+     * add and query safely.
      */
     private static final Set<String> LOADED = Collections.synchronizedSet(new HashSet<String>());
 
@@ -70,46 +88,50 @@
         return Build.VERSION.SDK_INT >= 23 && !android.os.Process.is64Bit();
     }
 
-    private static boolean isPrefixLoaded(String prefix) {
-        if (prefix == null || prefix.isEmpty()) {
+    /**
+     * Returns the part of a versioned name before its version, or null for an unversioned name. A
+     * name that starts with the mark has no prefix and counts as unversioned.
+     */
+    private static String prefixOf(String shortName) {
+        int verIdx = shortName.lastIndexOf(VERSION_MARK);
+        return verIdx > 0 ? shortName.substring(0, verIdx) : null;
+    }
+
+    /**
+     * Tries no other version than the named one, but a versioned name is also satisfied by any
+     * version of its prefix that is already loaded; nothing is loaded in that case.
+     */
+    private static boolean loadExact(String shortName) {
+        if (shortName == null || shortName.isEmpty()) {
             return false;
         }
-        // The trailing "_v7_" stops partial matches: prefix "BaiduMapSDK_map" does not match
-        // "BaiduMapSDK_map_for_navi_v7_6_7" because "_for" follows instead of "_v7_".
-        String prefixElement = prefix + "_v7_";
-        // Iterating a synchronized set needs its lock held; otherwise a concurrent add can throw
-        // ConcurrentModificationException.
-        synchronized (LOADED) {
-            for (String name : LOADED) {
-                if (name != null && name.startsWith(prefixElement)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    private static boolean loadExact(String shortName) {
-        // One branch covers both early exits: a null or empty name yields false, and an already
-        // recorded name yields true.
-        if (shortName == null || shortName.isEmpty() || LOADED.contains(shortName)) {
-            return LOADED.contains(shortName);
-        }
-        // On 32-bit, v7_6_6 / v7_6_7 names are loaded as their v7_5_2 variant
-        if (is32BitProcess() && (shortName.endsWith("_v7_6_7") || shortName.endsWith("_v7_6_6"))) {
-            // Example: "BaiduMapSDK_walknavi_v7_6_7" becomes "BaiduMapSDK_walknavi_v7_5_2"; on
-            // success both names are recorded, and the 6.x name itself is never passed to
-            // System.loadLibrary.
-            String fallback = shortName.replaceAll("_v7_6_[67]$", "_v7_5_2");
-            if (!fallback.equals(shortName) && loadExact(fallback)) {
-                LOADED.add(shortName);
-                return true;
-            }
-            return false;
-        }
+        String prefix = prefixOf(shortName);
+        if (prefix == null) {
+            return LOADED.contains(shortName) || loadAndRecord(shortName, LOADED, shortName);
+        }
+        // Checked once without the lock, so a satisfied request never waits for a running load.
+        if (LOADED_PREFIXES.contains(prefix)) {
+            return true;
+        }
+        synchronized (VERSION_LOCK) {
+            return LOADED_PREFIXES.contains(prefix)
+                    || loadAndRecord(nameForProcess(shortName), LOADED_PREFIXES, prefix);
+        }
+    }
+
+    /**
+     * On 32-bit, v7_6_6 / v7_6_7 names are loaded as their v7_5_2 variant:
+     * "BaiduMapSDK_walknavi_v7_6_7" becomes "BaiduMapSDK_walknavi_v7_5_2". The prefix is kept.
+     */
+    private static String nameForProcess(String shortName) {
+        return is32BitProcess() ? shortName.replaceAll("_v7_6_[67]$", "_v7_5_2") : shortName;
+    }
+
+    /** Loads the library and, only on success, adds the key to the given set. */
+    private static boolean loadAndRecord(String shortName, Set<String> loaded, String key) {
         try {
             System.loadLibrary(shortName);
-            LOADED.add(shortName);
+            loaded.add(key);
             return true;
         } catch (Throwable t) {
             Log.e(TAG, "Load failed: " + shortName + " — " + t.getMessage());
@@ -118,8 +140,9 @@
     }
 
     /**
-     * Stops at the first suffix that loads, so one call loads at most one version; an empty list
-     * or all failures give false.
+     * Stops at the first suffix that loads, so one call loads at most one version. If a version of
+     * the prefix is already loaded, the first suffix is accepted without loading anything; an
+     * empty list or all failures give false.
      */
     private static boolean loadFirstAvailable(String prefix, String[] suffixes) {
         for (String suffix : suffixes) {
@@ -134,31 +157,18 @@
         if (shortName == null || shortName.isEmpty()) {
             return false;
         }
-        if (LOADED.contains(shortName)) {
-            return true;
-        }
-        // verIdx > 0 requires a non-empty prefix. The requested version only matters as a last
-        // resort: on 64-bit, "X_v7_5_2" first tries X_v7_6_7.
-        int verIdx = shortName.lastIndexOf("_v7_");
-        if (verIdx > 0) {
-            String prefix = shortName.substring(0, verIdx);
+        // The requested version only matters as a last resort: on 64-bit, "X_v7_5_2" first tries
+        // X_v7_6_7, unless some version of X is already loaded.
+        String prefix = prefixOf(shortName);
+        if (prefix != null) {
             // "bikenavi" is checked before "base", so a prefix containing both gets the bike
             // navigation list.
             String[] suffixes = prefix.contains("bikenavi")
                     ? bikeNaviSuffixes()
                     : (prefix.contains("base") ? baseSuffixes() : coreSuffixes());
             if (loadFirstAvailable(prefix, suffixes)) {
-                // The requested name is recorded even if another version was loaded, so later
-                // calls return true at the LOADED check.
-                LOADED.add(shortName);
                 return true;
             }
-            // Another version of the same library is already loaded.
-            if (isPrefixLoaded(prefix)) {
-                LOADED.add(shortName);
-                return true;
-            }
-            return loadExact(shortName);
         }
         return loadExact(shortName);
     }
@@ -174,7 +184,7 @@
         loadExact("tiny_magic");
         loadExact("bd_etts");
         // On 32-bit the bike navigation libraries are loaded even when skipExtraNaviPreload made
-        // the core preload return early; otherwise these calls hit the LOADED set.
+        // the core preload return early; otherwise these calls normally find both already loaded.
         if (is32BitProcess()) {
             loadFirstAvailable("BaiduMapSDK_map_for_bikenavi", bikeNaviSuffixes());
             loadExact("bikenavi");
@@ -204,8 +214,9 @@
         }
         loadFirstAvailable("BaiduMapSDK_map_for_bikenavi", bikeNaviSuffixes());
         loadExact("bikenavi");
-        // On 32-bit, loadExact maps these v7_6_7 names to their v7_5_2 names, so each pair loads
-        // one library.
+        // Each pair names one library in order of preference: the v7_5_2 call loads something only
+        // if the v7_6_7 call failed. On 32-bit, loadExact maps the v7_6_7 names to their v7_5_2
+        // names.
         loadExact("BaiduMapSDK_bikenavi_v7_6_7");
         loadExact("BaiduMapSDK_bikenavi_v7_5_2");
         loadExact("onsdk_bikenavi");
